Cache keys built from HTML URLs ignore the whole query, so a/index.html?id=1 and a/index.html?id=2 always get the same key. That suits tracking parameters, but it is wrong for pages whose content depends on a parameter such as an id or a language: two different pages then share one key. A caller should be able to say which query parameters matter for an HTML page and get distinct keys when their values differ, while the other parameters are still ignored. The order of the parameters should not matter. Callers that ask for nothing must get the keys they get today.

getMD5Key treats a URL in one of two ways. If the MIME type is text/html, it decodes the URL, cuts it at the first "?" and hashes what is left. For any other type it hashes the string as it came in, with the query included. The HTML rule is all or nothing, and the caller has no way to influence it.

That rule is sound when the query carries only tracking data, because one page then keeps one key. It fails when a parameter selects the content. With the present lines, a/index.html?id=1&from=x and a/index.html?id=2&from=y are both reduced to a/index.html and get the same digest. Whatever is stored under that key for the first page would then probably be found for the second one too.

Only the caller knows which parameters select content, so I want the names to come in as an argument. Keeping the full query for HTML would be simpler, but it would give every tracking value its own key and change every existing key for a URL with a query. A built-in list of names would be a guess about other people's pages. An optional set, keepQueryParams, with an empty default leaves today's behaviour as the starting point. I add JvmOverloads so that the form without arguments also remains for Java callers and for code that is already compiled.

The parameters have to be read from the URL as it was passed in, not from requestDecodeUrl. Take a/index.html?id=a%26b%3Dc with id kept. After decoding, the query reads id=a&b=c, which looks like two parameters, and the value of id would be cut to a. Splitting the raw string first and decoding each name and value afterwards gives the real value a&b=c. I then encode names and values again before joining them, so the hashed string becomes a/index.html?id=a%26b%3Dc and cannot be confused with a URL that really has a separate b parameter. Encoding again also means that a space written as + and a space written as %20 lead to the same key.

Order should not matter, so I sort the kept parameters by name. With id and lang kept, a/index.html?lang=en&id=1 and a/index.html?id=1&lang=en both become a/index.html?id=1&lang=en. The sort is stable, so a repeated parameter keeps its values in the order of the URL. That is deliberate, since a page may well read such values as an ordered list. For the first pair of URLs, keeping only id gives a/index.html?id=1 and a/index.html?id=2, and from has no influence.

If none of the named parameters is present, the hashed string is the bare page URL, exactly as with an empty set. So a/index.html?from=x still shares its key with other visits that differ only in from. A parameter without "=" counts as having an empty value, which makes ?id and ?id= equal. I drop the fragment before looking for the query, so a "?" that appears only after "#" contributes no kept parameters, and such a URL is cut at that "?" as it is now.

The error handling needs some care. url starts as the original string, and the outer catch relies on it still being the original when something fails. I therefore build the kept query before assigning url, so a failure while selecting parameters cannot leave a half-reduced URL behind. The existing log line should print the string that is actually hashed. With the default argument that is the same text as before, because url then equals localUrl.

Non-HTML URLs need no change, because their whole query is already part of the hashed string, and the new argument has no effect on them. The comment above the HTML branch says that two URLs differing in x share a key, which is no longer true once x is kept, so it has to be reworded. The function documentation should also say that the same names must be used when storing and when looking up, since different sets can give different keys for one URL.

Tests should first pin the default: an HTML URL with a query gives the MD5 of its decoded part before the "?", with and without an explicit empty set. They should then check that different id values give different keys when id is kept, that changing from does not alter the key, and that swapping id and lang does not either. The escaped value a%26b%3Dc deserves its own case against ?id=a&b=c with both id and b kept, because those two must differ. A last case should confirm that a non-HTML URL gets the same key whatever set is passed.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers used around the web view: appending to the user agent, building cache keys
- * from URLs, detaching views, and forwarding tracking events to Omega.
+ * from URLs (optionally keeping chosen query parameters), detaching views, and forwarding
+ * tracking events to Omega.
  */
 package com.didi.onehybrid.util
 
@@ -14,6 +15,7 @@
 import com.didichuxing.omega.sdk.Omega
 
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 fun IWebView.appendUA(ua: String) {
     val webSettings = this.webSettings
@@ -30,21 +32,36 @@
 }
 
 
-fun String.getMD5Key(): String {
+/**
+ * Builds the cache key of this URL.
+ *
+ * The query of an HTML URL is ignored, except for the parameters named in [keepQueryParams]. Name
+ * the parameters that select the content of the page there, so that different pages get different
+ * keys. Their order in the URL does not matter. Other resources always keep their whole query.
+ *
+ * The same names have to be passed when storing and when looking up, because different names can
+ * give different keys for one URL.
+ *
+ * @param keepQueryParams decoded, case-sensitive names of the parameters to keep for HTML URLs
+ */
+@JvmOverloads
+fun String.getMD5Key(keepQueryParams: Set<String> = emptySet()): String {
     val defString = ""
     var url = this
     try {
         var mime = FusionMimeTypeMap.getMimeTypeFromUrl(this) ?: ""
-        // Only HTML URLs lose their query, so a/index.html?x=1 and a/index.html?x=2 share a key,
-        // while other resources keep the query in the hashed string.
+        // Only HTML URLs lose their query, so a/index.html?x=1 and a/index.html?x=2 share a key
+        // unless x is in keepQueryParams, while other resources keep the query in the hashed
+        // string.
         if (mime == "text/html") {
             val requestDecodeUrl = URLDecoder.decode(url, "UTF-8")
             val queryIndex = requestDecodeUrl.indexOf("?")
             if (queryIndex != -1) {
                 val localUrl = requestDecodeUrl.substring(0, queryIndex)
-                url = localUrl
+                val keptQuery = this.selectQueryParams(keepQueryParams)
+                url = if (keptQuery.isEmpty()) localUrl else "$localUrl?$keptQuery"
                 try {
-                    FusionLog.log("remove query .... ,mime =" + mime + " ,url =" + localUrl)
+                    FusionLog.log("remove query .... ,mime =" + mime + " ,url =" + url)
                 } catch (e: Throwable) {}
             }
         }
@@ -54,6 +71,33 @@
     // Any failure above leaves url as the original string; a null digest becomes the empty
     // default.
     return MD5Util.md5(url) ?: defString
+}
+
+
+/**
+ * Returns the query parameters of this URL whose names are in [names], sorted by name and without
+ * a leading "?", or an empty string when there are none.
+ */
+private fun String.selectQueryParams(names: Set<String>): String {
+    if (names.isEmpty()) {
+        return ""
+    }
+    // The query is split before decoding, because an escaped "&" or "=" inside a value could not
+    // be told from a separator afterwards.
+    val query = this.substringBefore("#").substringAfter("?", "")
+    return query.split("&")
+        .filter { it.isNotEmpty() }
+        .map { param ->
+            val name = URLDecoder.decode(param.substringBefore("="), "UTF-8")
+            val value = URLDecoder.decode(param.substringAfter("=", ""), "UTF-8")
+            name to value
+        }
+        .filter { (name, _) -> name in names }
+        // The sort is stable, so a repeated parameter keeps the order of its values.
+        .sortedBy { (name, _) -> name }
+        .joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
 }
 
 
